The ad poster keeps flipping on its timer even while someone is touching it. If a user holds a finger on an ad, the timer can move the page out from under the finger in the middle of a drag. After a manual swipe, the next automatic flip also comes on the old schedule, which can be almost at once. That makes browsing the ads by hand feel broken on both home screens. Auto-scroll should pause while the pager is pressed and wait a full interval again once the finger lifts. Callers should be able to turn this pause off.

Auto-scroll runs on a single `Runnable` named `next`. `startAutoScroll` posts it on the main-thread `handler` after `millis`. Each time it runs, it checks `interval > 0 && items.size() > 1`, moves to `(getCurrentItem() + 1) % items.size()` and posts itself again after `interval`. `stopScroll` zeroes `interval` and removes pending posts. Nothing in the class looks at touch input, so the timer runs the same whether or not a finger is on the pager.

That causes two visible problems. The first is a flip during a drag. With `interval` at 5000 and a finger held down from t=4000 to t=6000, `next` fires at t=5000 and calls `setCurrentItem` while the user is still dragging. The page jumps under the finger. The second is the schedule after a manual swipe. If the user swipes at t=4000 and lifts at t=4500, the posted runnable still fires at t=5000. The page the user just chose stays on screen for half a second before the poster moves on. Both home activities start the poster with 5000, so a 5000 ms countdown is exactly what users see.

What I want is simple. While a finger is down, no automatic flips happen. When the finger lifts, or the gesture is cancelled, the countdown starts over from a full interval. In the example, the press at t=4000 cancels the pending post. The lift at t=4500 posts `next` again, so the next flip lands at t=9500. A 2-second hold from t=4000 to t=6000 gives no flip at t=5000, and the next flip comes at t=11000.

I also add an option to turn the pause off, `setPauseOnTouch(boolean)`. It defaults to on, because pausing is the behaviour both screens should get without asking. A caller that wants the old fixed cadence can still have it. The name is what callers would use, so it has to be stated. The Javadoc is in Chinese, like the other public methods.

To see the gesture I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ViewPager` splits the gesture between intercepting and handling. The child image views may see the down before the pager decides to intercept, so `onTouchEvent` alone could miss the down or the up. `dispatchTouchEvent` sees every event that reaches the pager. I look at `getActionMasked()`. `ACTION_DOWN` marks the press and removes pending posts of `next`. `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart the countdown. After that it always calls through to `super`, so paging and the return value are unchanged. A second finger going up (`ACTION_POINTER_UP`) does not end the gesture, so it is ignored. Only the last finger lifting restarts the timer.

Removing the callback on down is not quite enough. `startAutoScroll` can be called while a finger is down, for example when ads load in the middle of a touch. It posts `next` again after `millis`, and that post would then flip during the drag. So `next` gets a guard as well. If `touching` is set, it returns without flipping and without reposting. This is safe because `interval` is still positive, so the restart on lift posts it again. The existing comment inside `run` describes when the loop ends, so I extend it to cover this case too.

The restart lives in one small private helper. It removes any pending post of `next` and posts it again after `interval`, but only if `interval > 0`. The removal matters. Without it, a lift after a `startAutoScroll` that happened mid-touch would leave two copies of `next` queued, and the loop would double up. The `interval > 0` check makes sure a lift after `stopScroll` does not revive a stopped poster. `stopScroll` sets `interval` to 0, and that must stay final until `startAutoScroll` is called again. With one ad or none, the helper still posts once. `next` then skips the flip and does not repost, the same as today after `startAutoScroll` with a single ad.

Edge cases around the flag come next. If `setPauseOnTouch(false)` is called while a press is already marked, `touching` would stay true. That holds `next` until an up that the listener no longer handles, so the setter clears the flag and restarts the countdown in that case. Going the other way, turning the pause on mid-press means the down was never seen. The later up just clears an already clear flag and restarts the countdown, which is harmless. If the view leaves the window during a press, a cancel may never arrive. `touching` would then stay set across a reattach and silently block the next `startAutoScroll`. So `onDetachedFromWindow` clears it before its existing `stopScroll` call.

When the pause is off, `dispatchTouchEvent` does nothing beyond calling `super`. `touching` stays false and `next` behaves exactly as it does now. Callers that never touch the new setter get the pause. That is the behaviour difference this change is meant to bring, and it changes only timing. Pages, adapter and scale type are untouched. `addItems`, `startAutoScroll`, `stopScroll` and `setScaleType` keep their signatures and their current results.

I also thought about doing this through `setOnPageChangeListener` and restarting on `SCROLL_STATE_DRAGGING`/`SCROLL_STATE_IDLE`. The Chinese class comment says that listener belongs to callers for flip notifications, and `ViewPager` of this vintage keeps a single such listener. Taking it would break them. Adding a second listener with `addOnPageChangeListener` would also work. But it reacts only once a drag starts, not when a finger simply rests on an ad. It would also fire for our own `setCurrentItem` animations, which complicates telling user input from the timer.

The file header comment describes the whole timer loop, and the class Javadoc describes the poster's behaviour in Chinese. Both would now be incomplete, so each gets one sentence about holding the loop while pressed and restarting the wait on lift. `MotionEvent` needs an import from `android.view`, which sits next to the existing `View` import.

A test should pin down several things. With `interval` 5000 and three ads, a down at t=4000 and an up at t=4500 gives no page change at t=5000 and a change to page 1 at t=9500. A hold across t=5000 leaves the page where the finger put it. `stopScroll` during a press followed by a lift leaves the poster still. `startAutoScroll` during a press does not flip before the lift and produces exactly one flip per interval afterwards. With `setPauseOnTouch(false)`, flips stay at t=5000 and t=10000 regardless of touches.

@@ -3,7 +3,8 @@
  * addItems replaces the list and installs a new adapter. startAutoScroll posts `next`, which
  * advances one page and posts itself again while interval is positive and there is more than one
  * ad. stopScroll zeroes interval and removes pending posts, and detaching from the window calls
- * it.
+ * it. While a finger is on the pager the loop is held, and lifting it restarts the wait from a
+ * full interval (unless setPauseOnTouch(false) was called).
  */
 package com.vallavan.app.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 /**
  * 广告海报：每条广告一页（adImage），按给定间隔自动翻到下一页，最后一页之后回到第一页。
  * 首页和房产首页共用；翻页通过 setOnPageChangeListener 通知调用者。
+ * 手指按住时暂停自动翻页，松开后重新等待一个完整间隔。
  */
 public class AutoScrollPoster extends ViewPager {
 
@@ -43,11 +46,21 @@
      * already running.
      */
     private int interval;
+    /**
+     * True while a finger is down on the pager and pausing on touch is on. `next` leaves the page
+     * alone then, and lifting the finger restarts the countdown from a full interval.
+     */
+    private boolean touching;
+    private boolean pauseOnTouch = true;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one ad or none, the runnable does not post again, and the loop stays ended
-            // until startAutoScroll is called.
+            // until startAutoScroll is called. While a finger is down it also stops here without
+            // flipping; lifting the finger posts it again.
+            if (touching) {
+                return;
+            }
             if (interval > 0 && items.size() > 1) {
                 // Wraps around with modulo, so with 3 ads page 2 goes to (2 + 1) % 3 = 0, the
                 // first ad.
@@ -67,6 +80,17 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /** 手指按住时是否暂停自动翻页（默认暂停，松开后重新计时）。 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // A press that began while pausing was on would otherwise hold the loop until an up
+            // event that is no longer watched.
+            touching = false;
+            restartCountdown();
+        }
     }
 
     /** 显示这些广告（替换原有的），从第一张开始。 */
@@ -118,8 +142,41 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Waits a full interval again from now. Does nothing after stopScroll, and removes any pending
+     * post first so only one loop is ever queued.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(next);
+        if (interval > 0) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restartCountdown();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A cancel may never arrive once detached; a stale press would block the next start.
+        touching = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
